The shortcut preview can only show the shortcut stored under the fixed default preference keys (shortcutType, shortcutTarget, shortcutStyle, shortcutExtraInfo, shortcutRotation, shortcutWidth, shortcutHeight). A settings screen that stores a second shortcut under other names cannot reuse this preference. The preview row would show the wrong shortcut.

The preview should be able to read a different family of keys. That choice should be possible from the preference XML or from code. Screens that set nothing must keep reading exactly the keys they read today.

Today `applyPreferences` opens the default shared preferences and reads seven values, each under a literal key. It parses "shortcutExtraInfo" into a JSONObject and falls back to an empty one if the JSON is malformed. It takes the class name from "shortcutType", with the default from `R.string.shortcutTypeDefault`. It reads the rotation from "shortcutRotation". It creates the linkable reflectively and feeds it the JSON in "shortcutTarget". It builds the `SsShortcut` with "shortcutStyle" and sizes it from "shortcutWidth" and "shortcutHeight". All seven names are spelled out inside the method, so the preference is tied to one set of stored values.

The seven keys share a common start, "shortcut", and differ only in what follows it. The smallest change that frees the preference is to make that start configurable. The part after it stays fixed. A screen editing another shortcut then only has to store its values under, say, "dockShortcutType", "dockShortcutTarget" and so on, and give the preview the prefix "dockShortcut".

I also considered letting the caller supply all seven key names one by one. That is far more surface for no real gain. Anyone storing a second shortcut will naturally mirror the existing names, and seven separate settings invite a screen that mixes keys from two shortcuts. Pointing the preview at a different SharedPreferences file is another option, but the class documents itself as built from default preferences. The calling activities probably write to the default file as well, so I keep that.

The prefix needs to be settable from the preference XML, since that is where this row is declared. The two- and three-argument constructors get an `AttributeSet`. I read a plain, namespace-less attribute with `attrs.getAttributeValue(null, "keyPrefix")`. This needs no new styleable resource and no new import, because `AttributeSet` is already imported. The one-argument constructor has no attributes, so it keeps the default. Both attribute-taking constructors call one small private reader, so the logic is not duplicated. The reader ignores a null `attrs` and an absent or empty value.

For screens that build or adjust the preference in code, I add a public `setKeyPrefix` with a matching `getKeyPrefix`. The setter treats null or an empty string as "go back to the default". An empty prefix would produce keys like "Type" and "Width", which nobody means. The setter then calls `applyPreferences`. Before `onCreateView` has run, that call does nothing because `shortcutFrame` is still null, and the later `onCreateView` picks up the new prefix. After the view exists, the preview is rebuilt from the new keys at once.

The default lives in a constant, `DEFAULT_KEY_PREFIX = "shortcut"`. The field `keyPrefix` is initialised from it. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the reader in the constructor overwrites the default only when an attribute is present. `onCreateView` never runs during construction, so no code path can read the keys before the prefix is settled.

Inside `applyPreferences`, each literal key becomes a call to a private `key(suffix)` helper that returns `keyPrefix + suffix`. The suffixes are "ExtraInfo", "Type", "Rotation", "Target", "Style", "Width" and "Height". With the default prefix these concatenate back to exactly the seven strings used today.

Nothing else in the method changes. The defaults stay the same: "{}" for the JSON values, the string resource for the type, and 0 for rotation, style, width and height. The exception handling and the order of building the new view before destroying the old one also stay. The comment that names "shortcutType" as the source of the class name needs rewording, because the key now depends on the prefix. The file header says the preview is built from default preferences, and it should now say which keys those are.

An example with no attribute and no setter call: prefs hold shortcutType set to the default class, shortcutWidth=120, shortcutHeight=0 and shortcutRotation=90. Under the present lines the preview is 120 by 0 and rotated 90. Under the new lines `key("Width")` is "shortcutWidth", and likewise for the others, so the preview is again 120 by 0 and rotated 90. For every existing screen, nothing changes.

A second example is a row declared with keyPrefix="dockShortcut", where the prefs hold dockShortcutWidth=64 and dockShortcutStyle=2. The same prefs still hold shortcutWidth=120 from the main shortcut. Today the row would ignore the attribute and show the main shortcut at width 120 with style 0. With the change it reads dockShortcutWidth and dockShortcutStyle and shows width 64 with style 2. Its unset dockShortcutHeight falls back to 0, as an unset height does now.

The callers need no change. Two activities call `onDestroy()` on the row found by the key "shortcutPreview", and one of them also calls `applyPreferences()`. Neither signature changes. `onDestroy` never touches preference keys, and `applyPreferences` reads the same keys as before unless a prefix has been set. The preference's own key "shortcutPreview" is a separate thing from the prefix and is untouched. The stored preference names for the default shortcut stay byte for byte the same, so saved settings keep loading.

Tests should check four things. A preference built without the attribute reports "shortcut" from `getKeyPrefix` and previews from the unprefixed keys. An `AttributeSet` carrying keyPrefix="dockShortcut" makes it read the dockShortcut* values and ignore the shortcut* ones. `setKeyPrefix(null)` and `setKeyPrefix("")` both restore "shortcut". Calling `setKeyPrefix` before the view is created must not throw, and the first `onCreateView` afterwards must use the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Provides a preference row that shows a live preview of the shortcut being edited, centred in a
  * vertical frame over a check pattern. The preview is an SsShortcut built entirely from default
- * preferences: its target type and JSON, style, extra info, rotation and size. applyPreferences
+ * preferences: its target type and JSON, style, extra info, rotation and size. Their keys all start
+ * with "shortcut" unless another prefix is given through the keyPrefix XML attribute or
+ * setKeyPrefix, so the same row can preview any shortcut stored under matching names. applyPreferences
  * rebuilds it from the current values and can be called again after any change. onDestroy releases
  * the shown shortcut, and the frame holds at most one preview child.
  */
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ShortcutPreviewPreference extends Preference {
+    private static final String DEFAULT_KEY_PREFIX = "shortcut";
+
+    /**
+     * Start of every preference key the preview reads, such as prefix + "Type" or prefix + "Width".
+     * Never null or empty.
+     */
+    private String keyPrefix = DEFAULT_KEY_PREFIX;
+
     /**
      * Stays null until onCreateView runs; while set, it holds at most one SsShortcut child.
      */
@@ -32,11 +42,42 @@
 
     public ShortcutPreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readKeyPrefix(attrs);
     }
 
     public ShortcutPreviewPreference(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
+        readKeyPrefix(attrs);
+    }
+
+    /**
+     * Takes the optional, namespace-less keyPrefix attribute; an absent or empty value keeps the
+     * default.
+     */
+    private void readKeyPrefix(AttributeSet attrs) {
+        if (attrs != null) {
+            String prefix = attrs.getAttributeValue(null, "keyPrefix");
+            if (prefix != null && prefix.length() > 0) {
+                keyPrefix = prefix;
+            }
+        }
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Null or empty restores the default prefix. The preview is rebuilt at once if its view exists.
+     */
+    public void setKeyPrefix(String prefix) {
+        keyPrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_KEY_PREFIX : prefix;
+        applyPreferences();
+    }
+
+    private String key(String suffix) {
+        return keyPrefix + suffix;
     }
 
     @Override
@@ -62,25 +103,25 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             JSONObject extraInfo;
             try {
-                extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
+                extraInfo = new JSONObject(prefs.getString(key("ExtraInfo"), "{}"));
             } catch (JSONException e1) {
                 // Malformed extra info is treated as empty, so the preview shows the plain style
                 // defaults.
                 extraInfo = new JSONObject();
             }
-            String type = prefs.getString("shortcutType", getContext().getString(R.string.shortcutTypeDefault));
-            int rotation = prefs.getInt("shortcutRotation", 0);
+            String type = prefs.getString(key("Type"), getContext().getString(R.string.shortcutTypeDefault));
+            int rotation = prefs.getInt(key("Rotation"), 0);
             try {
-                // "shortcutType" holds a class name, by default from a string resource. The class
-                // needs a no-argument constructor and must implement SsLinkable. Any reflection or
-                // JSON failure is printed and the frame is left unchanged.
+                // The prefix + "Type" key holds a class name, by default from a string resource. The
+                // class needs a no-argument constructor and must implement SsLinkable. Any reflection
+                // or JSON failure is printed and the frame is left unchanged.
                 SsLinkable linkable = (SsLinkable) Class.forName(type).newInstance();
-                linkable.fromJSONObject(new JSONObject(prefs.getString("shortcutTarget", "{}")));
+                linkable.fromJSONObject(new JSONObject(prefs.getString(key("Target"), "{}")));
                 SsShortcut shortcutView = new SsShortcut(getContext().getApplicationContext(),
-                        linkable, false, false, prefs.getInt("shortcutStyle", 0),
+                        linkable, false, false, prefs.getInt(key("Style"), 0),
                         new SsShortcut.ExtraInfo(extraInfo), null, rotation);
                 // Both sizes default to 0 when they have not been set.
-                shortcutView.setSize(prefs.getInt("shortcutWidth", 0), prefs.getInt("shortcutHeight", 0));
+                shortcutView.setSize(prefs.getInt(key("Width"), 0), prefs.getInt(key("Height"), 0));
 
                 if (shortcutFrame.getChildCount() > 0) {
                     SsShortcut oldView = (SsShortcut) shortcutFrame.getChildAt(0);
